On the main screen, picking an item in the playlist, top album, top artist or genre tab replaces that tab's list with a detail page. Nothing turns a tab back. The list only returns when a whole new pager adapter is built, so a user who opened an album cannot get back to the album list from inside the tab. The main screen needs a way to ask whether a tab is showing a detail page, and a way to send that tab back to a fresh, working list, for example from the back key. It should do nothing for tabs that are not switched.

Four tabs have a one-way switch. The playlist, top album, top artist and genre tabs each build their list fragment once and store it in a static field, with a `PageFragmentListener` attached. When the user picks an item, the listener removes the list fragment through the `fragmentManager`. It then stores a detail fragment in the same field, calls `setShowingChild(true)` and calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE for the old list object because the field now holds a detail type. The pager calls `getItem`, and since the field is no longer null, `getItem` hands back the detail fragment.

The reverse path does not exist. The only code that empties those fields is the constructor. So once a tab has switched, it shows its detail fragment for the rest of the adapter's life. The main screen has no way to learn that a tab is switched, and no way to undo it. A back key on that screen can only leave the screen or do nothing.

The adapter already holds everything needed to reverse the switch. In `getItem`, each of the four cases builds the list fragment, with a fresh listener, whenever its field is null. In `getItemPosition`, the final check reports every detail fragment as POSITION_NONE. That gives a simple way back. I remove the detail fragment the same way the listeners remove the list, set the field to null, and call `notifyDataSetChanged`. The pager then asks about the detail object and gets POSITION_NONE. It refills the slot from `getItem`, which finds a null field and builds the list again.

I want two public methods. One reports whether the tab at a position is showing a detail fragment, so the activity can decide whether the back key belongs to the pager. The other does the switch back and returns whether it did anything. An activity's back handling can then try the current tab first and fall through to its normal behaviour on false. Both methods rest on one private lookup that returns the detail fragment held for a position, or null. It uses the same four instanceof pairs that `getItemPosition` uses: `MusicYoutubePlaylistDetailFragment` for 0, `MusicDetailFragmentTab` for 4, `MusicYoutubeDetailFragment` for 5 and `GenreOnlineFragmentSongs` for 6. Keeping the type tests identical means the lookup and `getItemPosition` agree on what "switched" means.

I considered restoring the original list fragment instance instead of building a new one. The listeners remove the list through a fragment transaction. Re-adding the old instance would mean keeping a second field per tab and putting a removed fragment back into the manager. It would also bring back whatever state the list held, while its listener still refers to the field by name. Letting `getItem` rebuild the list from a null field reuses the existing creation code unchanged. The new list also gets a new listener bound to the current adapter, which is what the constructor already relies on when it empties the fields.

I also considered a small per-position table of setters, rather than a switch on position to null the right field. The rest of the file works with explicit `switch (position)` blocks and named static fields. A second switch that nulls `playlistFragment`, `topMusicAlbumFragment`, `mostPopularArtistFragment` or `genreMusicOnlineFragment` matches that style. It also keeps the public fields that other code may read as they are.

The order of operations matters in the same way it does in the listeners. The remove transaction must name the detail fragment, so I capture it from the lookup before I empty the field. `commit` only schedules the removal. I then set the field to null and call `notifyDataSetChanged` last, so that `getItemPosition` and `getItem` see the emptied field.

A few cases give false and leave everything untouched. Positions 1, 2, 3, 7 and 8 have no switch, so the lookup's switch has no case for them and returns null. Any position outside the nine tabs also falls through to null. A switchable tab that still shows its list fails the instanceof test, because its field holds the list type or is null. No transaction is started and `notifyDataSetChanged` is not called in those cases, so the pager does no needless refresh.

Take an example. The user opens the top album tab and picks an album with item id "abc". The listener stores `MusicDetailFragmentTab.newInstance(25, "abc")` in `topMusicAlbumFragment`. Under the present lines, nothing afterwards can bring the album list back into position 4. Under the new lines, the detail query for position 4 gives true and switching position 4 back gives true. The detail fragment is removed, `topMusicAlbumFragment` becomes null and the pager refreshes. `getItemPosition` sees the detail fragment and returns POSITION_NONE, and `getItem(4)` builds `MusicOnlineFragmentTabTopAlbum.newInstance(25, ...)` with a new listener. Picking another album switches the tab again through that new listener.

A second example is position 1, the favourites tab. Today it has no switch. With the new lines both the query and the switch-back give false and nothing changes, so the favourites fragment stays in place just as `getItemPosition` keeps it.

The switch-back behaves like the listeners do toward other tabs. Each `notifyDataSetChanged` makes every detail fragment report POSITION_NONE, so any other switched tab is refilled from its field. That field still holds its detail fragment, so those tabs keep showing their details. Only the tab that was sent back gets its list again. The existing comment beside the catch-all check speaks only of switched tabs being rebuilt from their fields. I extend it to say that a tab sent back has a null field, so `getItem` builds its list anew. The `getItemPosition` javadoc already says a null field fails instanceof. I note that this is also why the rebuilt list is then left in place.

Other comments need the same care. The file header describes only the list-to-detail direction, and I add a sentence on the way back. The comment over the static caches says they are emptied by each new adapter; now they are also emptied one at a time by the switch-back. The playlist listener's comment and the top album case's comment describe the switch pattern, and I point each to its reversal so the two directions read together. Nothing else in `getItem`, `getItemPosition`, `getCount` or the icon lookup changes, and callers of the existing methods see the same results.

A test should pin down three things. The detail query must be false for every position before any switch, and false at all times for 1, 2, 3, 7, 8 and an out-of-range value such as 9. After firing a tab's listener, the query must be true for that position only. Sending the tab back must return true exactly once: afterwards the field is null, `getItem` for that position returns a fresh list fragment of the original type, and a second call returns false. Another test should check that sending back one of two switched tabs leaves the other tab's detail fragment in its field.

@@ -3,8 +3,10 @@
  * static field. The playlist, top album, top artist and genre tabs are built once, with a listener
  * that runs when an item is picked. The listener removes the list fragment, stores a detail
  * fragment in the same field and calls notifyDataSetChanged. getItemPosition then marks the list
- * as gone, so getItem hands back the detail fragment. The remaining tabs are built anew whenever
- * the pager asks for them.
+ * as gone, so getItem hands back the detail fragment. A switched tab can be sent back to its list,
+ * for example from the back key: the detail fragment is removed, the field is emptied and getItem
+ * builds the list again with a new listener. The remaining tabs are built anew whenever the pager
+ * asks for them.
  */
 package com.lannotra.freemusicsong.myui.adapter;
 
@@ -57,7 +59,8 @@
 	public static ContentBaseFragment topMusicOnlineFragment = null;
 	public static ContentBaseFragment genreMusicOnlineFragment = null;
 	/**
-	 * Static caches, emptied by each new adapter so that its tabs' listeners are its own; they are
+	 * Static caches, emptied by each new adapter so that its tabs' listeners are its own, and
+	 * emptied one at a time when a tab is sent back from its detail fragment to its list; they are
 	 * the same field names as in ViewPagerGridAdapter but separate fields.
 	 */
 	public static ContentBaseFragment playlistFragment = null;
@@ -118,7 +121,7 @@
 	                    playlistFragment.setShowingChild(true);
 	                    // Leads the pager to getItemPosition, which now returns POSITION_NONE for
 	                    // the playlist list. The pager then calls getItem(0), which returns the
-	                    // detail fragment stored in the field.
+	                    // detail fragment stored in the field. switchBackToList(0) reverses this.
 	                    notifyDataSetChanged();
 	                }
 	            });
@@ -149,7 +152,8 @@
 			if(topMusicAlbumFragment == null)
 			{
 				// Same switch pattern as the playlist tab, with type code 25. The top artist and
-				// genre tabs use 15 and 33 for their detail fragments.
+				// genre tabs use 15 and 33 for their detail fragments. Each switch is undone the
+				// same way, by switchBackToList with the tab's position.
 				topMusicAlbumFragment = MusicOnlineFragmentTabTopAlbum.newInstance(25,new PageFragmentListener() {
 
 	                @Override
@@ -205,8 +209,89 @@
 	}
 	
 	/**
+	 * Tells whether the tab at the given position shows a detail fragment in place of its list,
+	 * so that the back key can be offered to it first. Only the playlist, top album, top artist
+	 * and genre tabs can switch; every other position gives false.
+	 */
+	public boolean isShowingDetail(int position) {
+		return getDetailFragment(position) != null;
+	}
+	
+	/**
+	 * Reverses the switch made by a tab's listener: the detail fragment is removed, the field is
+	 * emptied and the pager is told to refresh. getItemPosition reports the detail fragment gone,
+	 * and getItem, finding the field null, builds the list fragment again with a new listener.
+	 * Returns false, and changes nothing, when the tab is not showing a detail fragment.
+	 */
+	public boolean switchBackToList(int position) {
+		ContentBaseFragment detailFragment = getDetailFragment(position);
+		if(detailFragment == null)
+		{
+			return false;
+		}
+		
+		// As in the listeners, the removal names the fragment being replaced, so it is taken
+		// before the field is emptied; commit only schedules it.
+		fragmentManager.beginTransaction().remove(detailFragment).commit();
+		
+		switch (position) {
+		case 0:
+			playlistFragment = null;
+			break;
+		case 4:
+			topMusicAlbumFragment = null;
+			break;
+		case 5:
+			mostPopularArtistFragment = null;
+			break;
+		case 6:
+			genreMusicOnlineFragment = null;
+			break;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the detail fragment held for the tab at the given position, or null when the tab has
+	 * no list-to-detail switch or still shows its list. The type checks match getItemPosition.
+	 */
+	private ContentBaseFragment getDetailFragment(int position) {
+		switch (position) {
+		case 0:
+			if(playlistFragment instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment)
+			{
+				return playlistFragment;
+			}
+			break;
+		case 4:
+			if(topMusicAlbumFragment instanceof MusicDetailScreen.MusicDetailFragmentTab)
+			{
+				return topMusicAlbumFragment;
+			}
+			break;
+		case 5:
+			if(mostPopularArtistFragment instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment)
+			{
+				return mostPopularArtistFragment;
+			}
+			break;
+		case 6:
+			if(genreMusicOnlineFragment instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs)
+			{
+				return genreMusicOnlineFragment;
+			}
+			break;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * For each fragment the pager holds, POSITION_NONE makes the pager destroy it and refill the
-	 * slot from getItem. A null field fails instanceof, so an unswitched list tab stays.
+	 * slot from getItem. A null field fails instanceof, so an unswitched list tab stays. A tab sent
+	 * back to its list has a null field again, so its rebuilt list stays as well.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -233,6 +318,8 @@
 	    
 		// Any detail fragment is always reported gone. Each notifyDataSetChanged therefore
 		// rebuilds every switched tab from its field, not only the tab that was just switched.
+		// A tab sent back to its list has an empty field, so getItem builds its list anew in
+		// that slot, while the other switched tabs keep their detail fragments.
 		if(object instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment 
 				|| object instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment
 				|| object instanceof MusicDetailScreen.MusicDetailFragmentTab
